The award dialog only creates its two label lists inside onCreate, so until the sheet is first shown they are null and nothing can look up a label. The twelve labels also exist only as string literals inside onCreate, while the activities that receive them must repeat the same literals to tell choices apart. A renamed label then silently stops matching. The labels should be a single published set of values, in grid order, that receivers can compare against and check membership of. The lists should be usable as soon as the dialog is constructed. What the grids show and what the callbacks receive must not change.

Today the dialog holds two raw ArrayList fields, primaryAwardTypes and secondaryAwardTypes. onCreate assigns fresh lists to them and fills them with three and nine literal labels. The click listeners later read a label by index from those lists and hand it to the OnAwardSelectListener. The header comment states the consequence: the lists exist only once onCreate has run. Before that, anyone reading the fields gets null.

The second weakness is one the file itself warns about. The comment above the primary labels says PrizeSetTwoActivity.onPrimaryAwardSelected matches these strings literally, and that renaming one here without changing it there makes that choice do nothing. The same holds for onSecondaryAwardSelected. The labels are a contract between this dialog and its receivers, and three activities implement the callbacks. Yet the contract exists only as anonymous literals buried in a lifecycle method. Nothing ties a receiver's comparison to the value the dialog really sends.

I want to publish the twelve labels as public static final String constants on the dialog. Each keeps exactly its current value, so the strings passed to the callbacks stay byte for byte the same. Receivers can then compare against the constant instead of retyping the characters. Changing a label in one place changes it everywhere that uses the constant. Next to the constants I keep two private String arrays that fix the grid order. One holds the three primary labels, the other the nine secondary ones. The order stays exactly as it is today, because the click index depends on it.

The lists move from onCreate into the constructor. After listener is assigned, the constructor creates each ArrayList and fills it from its order array with Collections.addAll, which needs a new java.util.Collections import. The fill block in onCreate goes away entirely. The adapters are still constructed in onCreate from primaryAwardTypes and secondaryAwardTypes, so they receive lists with the same contents in the same order. The one difference is that the lists now exist from the moment the dialog does.

I also type the two fields as ArrayList<String>. This is compatible with everything that uses them. TicketListAdapter takes a List<String>, which ArrayList<String> satisfies. Whatever PrimaryAwardTypeAdapter accepts, raw or typed, it accepts an ArrayList<String> too. The item listeners cast dialog.primaryAwardTypes.get(i) to String, and that cast stays valid, only redundant. The fields stay public and non-final, so any code that assigns them keeps compiling.

For receivers that need to know which grid a label came from, I add two public static helpers, isPrimaryAwardType and isSecondaryAwardType. Each walks its order array and compares with label.equals(awardType). Calling equals on the known non-null label means a null argument simply returns false rather than throwing. They are static because the answer does not depend on any dialog instance. A receiver can use them without holding the dialog.

I considered keeping the fill in onCreate and only extracting the literals into constants. That fixes the matching problem but leaves the null window, which the header comment already presents as a limitation. I also considered filling the lists in field initialisers. That works, but the constructor is where the other per-instance state is set, and a comment there can explain why the lists are ready early. Exposing the order arrays publicly was another option. Public arrays can be overwritten element by element by any caller, though, and that would corrupt the grid order. So they stay private, and the mutable per-instance lists remain the public view, as they are today.

The enclosing activities are probably not touched by this change. They keep working with their literals, because the values are identical. Switching them to the constants is a separate follow-up for each receiver. The comments that mentioned PrizeSetTwoActivity's literal matching move to the constants, where the contract now lives. The header comment changes so it no longer claims the lists exist only after onCreate.

There are some edge cases to consider. Dialog.onCreate normally runs once per instance. Previously a second onCreate would have replaced the lists with new ones. Now nothing in onCreate touches them, so the adapters always see the lists built at construction, and that is harmless. triggerCode stays stored and unused, as before, and prizeConfig is still forwarded untouched. DEFAULT_INDEX keeps its value of 0.

As an example, take new AddAwardDialog(ctx, code, listener) followed immediately by reading primaryAwardTypes. Under the present lines that read gives null, and calling get(0) throws. Under the new lines the list has size 3 and get(0) returns "项目券", which equals AWARD_PROJECT_COUPON.

A second example: after show(), a tap on index 4 in the secondary grid. Before and after the change, SecondaryAwardItemListener reads "套票" and passes it to onSecondaryAwardSelected. isSecondaryAwardType("套票") returns true and isPrimaryAwardType("套票") returns false.

A unit test should check several things without the UI. Construct the dialog and assert both lists are non-null right away. Assert the lists equal the constants in the documented grid order, three and nine entries long. Assert each constant holds the exact literal the receivers match today, so that a careless rename fails loudly. Finally, assert that the two helpers classify every label correctly and return false for null and for an unknown string.

One compatibility detail for callers: the only new public names are the twelve constants and the two helpers. Nothing is renamed or removed. The listener interface, the constructor signature, the field names and the callback strings all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of award types in two grids of three columns and returns the chosen label
- * to the OnAwardSelectListener given at construction. onCreate makes the window full screen width
- * and fills primaryAwardTypes with three labels and secondaryAwardTypes with nine. It then
- * connects each grid's adapter to PrimaryAwardItemListener or SecondaryAwardItemListener. Those
- * listeners read the clicked label by index from these lists, close the dialog and forward the
- * label with prizeConfig, so the lists exist only once onCreate has run.
+ * to the OnAwardSelectListener given at construction. The labels are published as constants so
+ * receivers can compare against them instead of repeating the literals. The constructor fills
+ * primaryAwardTypes with the three primary labels and secondaryAwardTypes with the nine secondary
+ * ones, so both lists exist as soon as the dialog does. onCreate makes the window full screen
+ * width and connects each grid's adapter to PrimaryAwardItemListener or
+ * SecondaryAwardItemListener. Those listeners read the clicked label by index from these lists,
+ * close the dialog and forward the label with prizeConfig.
  */
 package com.garvono.shop.share.marketing.activities.set;
 
@@ -24,6 +26,7 @@
 import com.garvono.shop.share.bean.activity.ActivityPrizeConfigDTOBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.PrimaryAwardTypeAdapter;
 import unnamed.TicketListAdapter;
@@ -33,13 +36,42 @@
     public PrimaryAwardTypeAdapter primaryAdapter;
     public TicketListAdapter secondaryAdapter;
 
-    public ArrayList primaryAwardTypes;
-    public ArrayList secondaryAwardTypes;
+    public ArrayList<String> primaryAwardTypes;
+    public ArrayList<String> secondaryAwardTypes;
 
     public ImageView closeButton;
     public RecyclerView ticketOneRecycler;
     public RecyclerView ticketTwoRecycler;
     public final String triggerCode;
+
+    // Primary labels, passed as-is to onPrimaryAwardSelected. PrizeSetTwoActivity matches these
+    // values, so changing one changes what it receives.
+    public static final String AWARD_PROJECT_COUPON = "项目券";
+    public static final String AWARD_GOODS_COUPON = "商品券";
+    public static final String AWARD_TIMES_CARD = "次卡";
+
+    // Secondary labels, passed as-is to onSecondaryAwardSelected. The same rule holds.
+    public static final String AWARD_FULL_REDUCTION_COUPON = "满减券";
+    public static final String AWARD_DISCOUNT_COUPON = "折扣券";
+    public static final String AWARD_RED_PACKET = "红包";
+    public static final String AWARD_CASH_COUPON = "代金券";
+    public static final String AWARD_PACKAGE_TICKET = "套票";
+    public static final String AWARD_TIMED_CARD = "时效卡";
+    public static final String AWARD_MONTH_CARD = "月卡";
+    public static final String AWARD_SEASON_CARD = "季卡";
+    public static final String AWARD_YEAR_CARD = "年卡";
+
+    // Array order is grid order, which the click index relies on.
+    private static final String[] PRIMARY_AWARD_ORDER = {
+            AWARD_PROJECT_COUPON, AWARD_GOODS_COUPON, AWARD_TIMES_CARD
+    };
+
+    // The nine labels fill three rows of three.
+    private static final String[] SECONDARY_AWARD_ORDER = {
+            AWARD_FULL_REDUCTION_COUPON, AWARD_DISCOUNT_COUPON, AWARD_RED_PACKET,
+            AWARD_CASH_COUPON, AWARD_PACKAGE_TICKET, AWARD_TIMED_CARD,
+            AWARD_MONTH_CARD, AWARD_SEASON_CARD, AWARD_YEAR_CARD
+    };
 
     public interface OnAwardSelectListener {
         void onPrimaryAwardSelected(String awardType, ActivityPrizeConfigDTOBean activityPrizeConfigDTOBean);
@@ -63,9 +95,38 @@
         this.triggerCode = triggerCode;
         // The listener must be non-null, because both item listeners call it without a check.
         this.listener = listener;
+        // Filled here rather than in onCreate so the lists exist as soon as the dialog does.
+        primaryAwardTypes = new ArrayList<>();
+        Collections.addAll(primaryAwardTypes, PRIMARY_AWARD_ORDER);
+        secondaryAwardTypes = new ArrayList<>();
+        Collections.addAll(secondaryAwardTypes, SECONDARY_AWARD_ORDER);
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * True if the label belongs to the primary grid, that is, arrives via onPrimaryAwardSelected.
+     */
+    public static boolean isPrimaryAwardType(String awardType) {
+        for (String label : PRIMARY_AWARD_ORDER) {
+            if (label.equals(awardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the label belongs to the secondary grid, that is, arrives via onSecondaryAwardSelected.
+     */
+    public static boolean isSecondaryAwardType(String awardType) {
+        for (String label : SECONDARY_AWARD_ORDER) {
+            if (label.equals(awardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,28 +145,6 @@
         ticketOneRecycler = findViewById(R.id.ticket_one_recycle);
         ticketTwoRecycler = findViewById(R.id.ticket_two_recycle);
 
-        primaryAwardTypes = new ArrayList();
-        secondaryAwardTypes = new ArrayList();
-
-        // PrizeSetTwoActivity.onPrimaryAwardSelected matches these strings literally, so renaming
-        // one here without changing it there makes that choice do nothing. List order is grid
-        // order, which the click index relies on.
-        primaryAwardTypes.add("项目券");
-        primaryAwardTypes.add("商品券");
-        primaryAwardTypes.add("次卡");
-
-        // The same rule holds for onSecondaryAwardSelected. The nine labels fill three rows of
-        // three.
-        secondaryAwardTypes.add("满减券");
-        secondaryAwardTypes.add("折扣券");
-        secondaryAwardTypes.add("红包");
-        secondaryAwardTypes.add("代金券");
-        secondaryAwardTypes.add("套票");
-        secondaryAwardTypes.add("时效卡");
-        secondaryAwardTypes.add("月卡");
-        secondaryAwardTypes.add("季卡");
-        secondaryAwardTypes.add("年卡");
-
         ticketOneRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         primaryAdapter = new PrimaryAwardTypeAdapter(AddAwardDialog.this, primaryAwardTypes);
         ticketOneRecycler.setAdapter(primaryAdapter);
